The abort paths of the incoming streamed message base class each spell out their own literal error text and their own call into the pipe. The reason the two texts must differ is explained in only one of the two methods. The class documentation says nothing about how the chunk stream can end, and the EOF check uses a needlessly verbose boolean comparison. I'd like the ways the stream ends to be expressed once and documented in one place. The texts the reader receives must stay exactly as they are, and subclasses must see no change.

Today the class feeds wire data into `chunks` in `onData`, ends the pipe with `writeEof()` when `eof` is set, and fails it in two other places. `close()` calls `this.chunks.writeException2("RCL layer closed")` under a comment saying the reader gets an error instead of waiting. `cancel()` calls `this.chunks.writeException2("message canceled by remote side")` under a comment saying the error text lets the reader tell a peer cancel from a local close. The two bodies are the same call with a different literal. The two comments describe two halves of one idea, that the pipe is aborted with a reason the reader can tell apart. Neither comment is where someone looking at the other method would find it.

The cause is simply that each abort path was written inline. The texts matter to whoever reads the stream in `processStreamed()`. That reader can only tell a local close from a remote cancel by the message. Scattered string literals make it easy to change one and break that difference without noticing.

I want one private helper that aborts `chunks` with a given reason, and two private constants that hold the two texts. `close()` and `cancel()` then shrink to a single delegating call each. The constants carry the documentation: one says the text is used when the layer is closed early, the other that it is used on a sender cancel and must differ from the close text. The helper's Javadoc absorbs the comment about the reader failing instead of waiting. I also add a sentence to the class documentation so that the three ways the stream ends, EOF, local close and remote cancel, are stated up front. While in `onData` I reduce `if (eof == true)` to `if (eof)`. It has the same meaning and simply reads as the plain condition it is.

I considered folding EOF into the same helper, for example with a null reason meaning a normal end. That would merge two different pipe operations behind a sentinel value and make the EOF path harder to read, so EOF keeps its own `writeEof()` call. I also considered making the helper protected so subclasses could abort with their own reasons. Nothing asks for that, and it would widen the class's surface, so it stays private. The constructor's callback submission has nothing to do with how the stream ends, and I leave it alone.

Nothing a caller can observe changes. `close()` still hands the reader the text "RCL layer closed", and `cancel()` still hands it "message canceled by remote side". Both go through the same `writeException2` call as before, just one method deeper. `onData(data, true)` still writes the payload and then the EOF, in that order, and logs the same `finer` line. `onData(data, false)` still only writes the payload. The public field `chunks`, `processStreamed()`, `isStreamed()` and the overridden methods keep their signatures.

Two subclasses extend this base, a direct request task and a pending request task, and each implements `processStreamed()`. Because the new helper and constants are private, they cannot clash with anything those subclasses declare. They are also invisible to them, so those classes compile and behave as before. If a subclass probably overrides `close()` or `cancel()` and calls `super`, it still reaches the same pipe call with the same text.

For an example, take a message that received one frame without EOF and is then closed. Today the reader in `processStreamed()` reads the frame's bytes and then fails with "RCL layer closed". After the refactor the sequence is identical: the bytes come first, then the failure with `CLOSED_REASON`, whose value is that same string. For a message canceled by the peer mid-stream, the reader fails with "message canceled by remote side" both before and after. For a message whose only frame arrives with `eof` true, the reader sees all bytes and then end of stream in both versions.

A test should pin down exactly these three endings against `chunks`. After `close()`, reading should fail with an error carrying "RCL layer closed". After `cancel()`, it should fail with "message canceled by remote side", and the two texts should be asserted to differ. After `onData` with `eof` true, all written bytes should be readable before end of stream. Such a test guards the distinction the constants now document. It also catches any future edit that lets the two reasons drift together.

@@ -7,6 +7,9 @@
  * Base implementation for incoming streamed messages.  Incoming
  * chunks are written into a pipe stream, which is consumed by
  * {@link #processStreamed()} running as an asynchronous callback.
+ * The stream ends either with an EOF after the last frame, or with
+ * an error if the layer is closed early or the sender cancels the
+ * message.
  * </p>
  */
 public abstract class IncomingStreamedMessageBase 
@@ -19,6 +22,24 @@
      * </p>
      */
     public final PipeInputStream chunks;
+
+    /**
+     * <p>
+     * Error text handed to the reader of {@link #chunks} when the
+     * protocol entry is closed before the message is complete.
+     * </p>
+     */
+    private static final String CLOSED_REASON = "RCL layer closed";
+
+    /**
+     * <p>
+     * Error text handed to the reader of {@link #chunks} when the
+     * sender cancels the message.  It differs from
+     * {@link #CLOSED_REASON} so the reader can tell a peer cancel
+     * from a local close.
+     * </p>
+     */
+    private static final String CANCELED_REASON = "message canceled by remote side";
 
     /**
      * <p>
@@ -69,7 +90,7 @@
         // The 16-byte header of the first frame was already read by onFrame, so only the payload
         // reaches the pipe.
         chunks.write(data);
-        if (eof == true) {
+        if (eof) {
             log.finer("EOF reached for incoming streamed message " + this);
             // EOF is written after the final data, so the reader sees all bytes before end of
             // stream.
@@ -84,14 +105,25 @@
     /** called if the protocol entry is closed early */
     @Override
     public void close() {
-        // The reader gets an error instead of waiting for data that will never come.
-        this.chunks.writeException2("RCL layer closed");
+        abortChunks(CLOSED_REASON);
     }
 
     /** called if the message is canceled by the sender */
     @Override
     public void cancel() {
-        // The error text lets the reader tell a peer cancel from a local close.
-        this.chunks.writeException2("message canceled by remote side");
+        abortChunks(CANCELED_REASON);
+    }
+
+    /**
+     * <p>
+     * Ends {@link #chunks} with an error, so that the reader in
+     * {@link #processStreamed()} fails with the given reason instead
+     * of waiting for data that will never come.
+     * </p>
+     *
+     * @param reason the error text passed to the reader
+     */
+    private void abortChunks(final String reason) {
+        this.chunks.writeException2(reason);
     }
 }
